The sequence-only DFDL properties on an explicit sequence can be set in combinations that make no sense, and nothing reports it. Examples are a dfdl:hiddenGroupRef together with separator settings, separator position or policy with no separator, or both dfdl:separatorPolicy and dfdl:separatorSuppressionPolicy at once. A separator entry containing whitespace is a further case. Because the attribute is a whitespace-separated list, such an entry silently turns into several separators after writing and reading back. Callers building or inspecting test schemas need a read-only way to see each of these problems as a readable message.

Today this class is only a holder for the sequence-only DFDL attributes: sequenceKind, hiddenGroupRef, the separator list, separatorPosition, separatorPolicy and separatorSuppressionPolicy. Each has a plain getter and setter, or for separator a lazily created list. Nothing relates one property to another, so the object accepts any combination. It hands that combination on unchanged when it is marshalled into a TDML schema. The type is also what a complex type returns for its sequence, so callers are probably inspecting these objects directly.

Several combinations are meaningless in DFDL. A sequence carrying dfdl:hiddenGroupRef only stands in for the referenced group, so sequenceKind or any separator property on it is an error. separatorPosition, separatorPolicy and separatorSuppressionPolicy only describe how a separator behaves, so setting them with no separator does nothing. separatorPolicy and separatorSuppressionPolicy describe the same behaviour in two ways, and giving both leaves it unclear which one is meant.

There is one problem that belongs to this binding in particular. The comment on the separator field says it is a whitespace-separated list, and getSeparator hands out the live list, so callers add entries to it directly. If an entry holds a space, tab, CR or LF, it is written out inside the one attribute and splits into two entries when read back. An entry that is empty or null produces nothing at all. The object then no longer round-trips, and nothing warns the caller.

What I want is one public, read-only check on this class. It returns a description of each inconsistency, in a fixed order, and an empty list when everything is fine. I prefer returning messages to throwing. A test-case author usually wants all the problems at once, and the class has no error-handling style of its own that I would be departing from. The setters stay exactly as they are. Making them reject values would change what existing callers get today, and combinations are often built up one setter at a time, passing through states that are only temporarily inconsistent.

I also considered checking inside getSeparator or the setters. getSeparator has to keep its contract: an absent separator yields an empty, freshly created list and never null. The check therefore must not go through getSeparator, because that would create the list as a side effect of merely asking. For that reason I add hasSeparator, which reads the field directly and answers true only for a non-null, non-empty list. I also extend the lazily-created comment so it points to hasSeparator as the way to test without creating anything. Next to getHiddenGroupRef I add isHiddenGroupRef, so callers and the check read the same way.

The check itself goes in three stages. If hiddenGroupRef is set, it reports every other sequence property that is present, in field order. It then returns at once, because the separator-specific rules are moot for a sequence that stands in for a hidden group. Otherwise it walks the separator entries by index. It flags an entry that is null or empty, and an entry containing XML whitespace, quoting that entry. Then, if there is no separator, it reports each of separatorPosition, separatorPolicy and separatorSuppressionPolicy that is set. Last, it reports separatorPolicy and separatorSuppressionPolicy being set together. Two small static helpers produce the "cannot be combined with dfdl:hiddenGroupRef" and "has no effect without dfdl:separator" messages, so the wording stays uniform across properties.

For whitespace I deliberately test only space, tab, LF and CR, not Character.isWhitespace. Those four are what an XML list type splits on. Broader Unicode whitespace survives the round trip and is not this binding's concern. DFDL separators are often written with entities such as %SP; or %NL;, and those contain no raw whitespace, so they pass.

Take a first example: hiddenGroupRef set to some QName and separatorPosition set, everything else absent. Today nothing objects and both attributes are written out. With the check, the result is a single message, "dfdl:separatorPosition cannot be combined with dfdl:hiddenGroupRef". The separator list is never created, because the hidden-group branch only consults hasSeparator.

For a second example, a caller adds the entries "," and "; " to getSeparator() and sets both separatorPolicy and separatorSuppressionPolicy. Today the attribute is written as two tokens joined by a space with a trailing space inside the second. On reading back the list is "," and ";", so the object silently changed. The check returns two messages. The first is that dfdl:separator entry 1 contains whitespace and would be split, quoting '; '. The second is that the two policy properties are both set. No "has no effect" message appears, because hasSeparator is true.

A few edge cases shape the behaviour. A list holding only "" counts as having a separator, so the check reports the empty entry rather than claiming the positional properties have no effect. That is the more precise diagnosis. An absent or empty list behaves identically, and neither path creates the list. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state. Indices in messages are zero-based, matching List.get. None of this is bound by JAXB: the accessor type is FIELD, so new methods do not become attributes, and the marshalled form and serialVersionUID stay as they are.

Outside this class, ExplicitGroup probably holds the child particles. A hidden-group-ref sequence should also have no children, but that check belongs with whoever owns those children, and it still has to be checked where that lives. I keep this change to the properties this class declares. The class javadoc gets a short paragraph saying what is checked and that checking never modifies the object. The separator field comment gets a sentence saying an entry therefore must not contain whitespace itself, since the new rule follows from that remark.

Tests should pin down the following. A default instance returns an empty list and its separator field stays null afterwards. A hidden group ref with every other property set yields exactly five messages in field order. An entry with a tab and an empty entry are both reported with their indices. Entity-style separators pass. Positional properties without a separator each yield their own message. The two policy properties together yield the conflict message whether or not a separator is present. Finally, the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for explicitSequenceGroup complex type.
+ * <p>
+ * Besides plain accessors, the sequence-only DFDL properties can be checked
+ * against each other with {@link #checkSequenceProperties()}, which reports
+ * every inconsistent combination without modifying this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,7 @@
     protected QName hiddenGroupRef;
     /**
      * Whitespace-separated list, so several alternative separators can be given in one attribute.
+     * An entry must therefore not contain whitespace itself, or it splits when read back.
      */
     @XmlAttribute(namespace = "http://www.ogf.org/dfdl/dfdl-1.0/")
     protected List<String> separator;
@@ -75,17 +81,36 @@
     }
 
     /**
+     * Tells whether this sequence stands in for a hidden group,
+     * i.e. whether dfdl:hiddenGroupRef is set.
+     * 
+     */
+    public boolean isHiddenGroupRef() {
+        return hiddenGroupRef != null;
+    }
+
+    /**
      * Gets the value of the separator property.
      * 
      */
     public List<String> getSeparator() {
         // Lazily created; absent separator yields an empty list, not null.
+        // Use hasSeparator() to test for a separator without creating the list.
         if (separator == null)
             separator = new ArrayList<String>();
         return this.separator;
     }
 
     /**
+     * Tells whether at least one separator entry is given.
+     * Unlike {@link #getSeparator()}, this never creates the list.
+     * 
+     */
+    public boolean hasSeparator() {
+        return separator != null && !separator.isEmpty();
+    }
+
+    /**
      * Gets the value of the separatorPosition property.
      * 
      */
@@ -133,4 +158,66 @@
         this.separatorSuppressionPolicy = value;
     }
 
+    /**
+     * Checks the sequence-only DFDL properties against each other and
+     * returns a description of every inconsistency found, in a fixed order.
+     * An empty list means the properties are consistent. The check only
+     * reads the properties; in particular it never creates the separator list.
+     * 
+     */
+    public List<String> checkSequenceProperties() {
+        List<String> problems = new ArrayList<String>();
+        if (isHiddenGroupRef()) {
+            // A hidden group reference stands in for the referenced group; nothing else applies.
+            reportWithHiddenGroupRef(problems, "sequenceKind", sequenceKind != null);
+            reportWithHiddenGroupRef(problems, "separator", hasSeparator());
+            reportWithHiddenGroupRef(problems, "separatorPosition", separatorPosition != null);
+            reportWithHiddenGroupRef(problems, "separatorPolicy", separatorPolicy != null);
+            reportWithHiddenGroupRef(problems, "separatorSuppressionPolicy", separatorSuppressionPolicy != null);
+            return Collections.unmodifiableList(problems);
+        }
+        if (separator != null) {
+            for (int i = 0; i < separator.size(); i++) {
+                String entry = separator.get(i);
+                if (entry == null || entry.length() == 0) {
+                    problems.add("dfdl:separator entry " + i + " is empty");
+                } else if (containsXmlWhitespace(entry)) {
+                    problems.add("dfdl:separator entry " + i
+                        + " contains whitespace and would be split: '" + entry + "'");
+                }
+            }
+        }
+        if (!hasSeparator()) {
+            reportWithoutSeparator(problems, "separatorPosition", separatorPosition != null);
+            reportWithoutSeparator(problems, "separatorPolicy", separatorPolicy != null);
+            reportWithoutSeparator(problems, "separatorSuppressionPolicy", separatorSuppressionPolicy != null);
+        }
+        if (separatorPolicy != null && separatorSuppressionPolicy != null) {
+            problems.add("dfdl:separatorPolicy and dfdl:separatorSuppressionPolicy are both set; only one may be given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void reportWithHiddenGroupRef(List<String> problems, String property, boolean present) {
+        if (present)
+            problems.add("dfdl:" + property + " cannot be combined with dfdl:hiddenGroupRef");
+    }
+
+    private static void reportWithoutSeparator(List<String> problems, String property, boolean present) {
+        if (present)
+            problems.add("dfdl:" + property + " has no effect without dfdl:separator");
+    }
+
+    /**
+     * Only the characters an XML list type splits on count here.
+     */
+    private static boolean containsXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
+    }
+
 }
